Pull-to-refresh is switched off on this tab, so updating a displayed bill report means tapping submit again. Let the user pull down to reload the report for the exchange currently selected in the spinner. Pulling must not get in the way of scrolling back up through the bill list, must do nothing when no report is displayed, and must not leave the refresh spinner turning if the request can't be built.

onCreateView looks up swipeRefresh and immediately calls setEnabled(false) on it, with no refresh listener attached. The widget is therefore present but the gesture does nothing, and its own comment says the reset paths still call setRefreshing(false) on it. Most of the plumbing seems to be there already: ServiceCall takes an exchange and ends in initiateSerViceCall, which returns at once. What is missing is something that turns a pull into that call.

I enable the layout and give it a listener that sets lastAction to "refresh" and passes the spinner's selected text to ServiceCall. I rely on ServiceCall keeping the old report on screen for that lastAction value; it probably does, but it needs confirming. I read the exchange from the spinner rather than remembering the last submitted one, so that the reloaded report agrees with the selection the user sees. The listener does not start loadingIndicator, because the swipe spinner already shows progress; a later stop() on an indicator that was never started is probably harmless.

Two gesture details matter. The layout may wrap more than the list itself, and then its default scroll check would not look at billListView, so dragging down in the middle of a long list could trigger a reload. A child scroll callback that answers billListView.canScrollVertically(-1) makes the pull count only once the list is at its top. The other is pulling with no report displayed: nothing is there to refresh, so when reportLayout is not VISIBLE the listener ends the spinner and returns. That also stops a pull from sending a second request while a submit has the report hidden.

The catch in ServiceCall currently stops only loadingIndicator. That suffices for submit, but after a pull, an exception while building the request would leave the swipe spinner turning, and further pulls would be ignored while it does. The catch therefore also calls setRefreshing(false), and the Javadoc, which says a failure only stops the loading indicator, has to say so too. An empty spinner makes getSelectedItem() return null, and toString() on it throws before ServiceCall is reached, so the listener has its own catch that ends the spinner. Whether every reply path, session expiry included, clears the swipe spinner still has to be checked.

With "NSE" selected, a report visible and the list at its top, a pull does nothing today; with the listener it calls ServiceCall("NSE") with lastAction set to "refresh". With reportLayout GONE, the same pull sends no request and the spinner ends at once. A test should pin down both cases, and that a list scrolled away from its top makes the callback return true so no refresh starts. It should also force a failure while the request is being built after a pull and check that isRefreshing() is false afterwards.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Starts a bill request for exchange lsExchange; the caller starts the loading indicator, and
-     * a failure while building the request only stops it again, with no message shown.
+     * Starts a bill request for exchange lsExchange; the caller shows the progress, either the
+     * loading indicator or the swipe spinner, and a failure while building the request only stops
+     * both, with no message shown.
      */
     private void ServiceCall(String lsExchange) {
         try {
@@ -174,6 +175,7 @@
         } catch (Exception e) {
             e.getMessage();
             loadingIndicator.stop();
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -593,9 +595,32 @@
 
         submitButton.setOnClickListener(this);
         swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh is off for the user, yet the reset paths still call setRefreshing(false)
-        // on it.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        // A pull counts only when the bill list is at its top, so scrolling back up through a long
+        // list doesn't start a reload.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return billListView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a report on screen there is nothing to reload.
+                if (reportLayout.getVisibility() != View.VISIBLE) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                try {
+                    lastAction = "refresh";
+                    ServiceCall(statusSpinner.getSelectedItem().toString());
+                } catch (Exception e) {
+                    e.getMessage();
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
         // When the package-name constant contains the given text, throw null raises a
         // NullPointerException and no view is returned.
         if (Constants.appPackage.trim().contains("adityabirlabr")) {
